The quality-check model holds a checked app and the higher-quality app found under the same package name, but it only stores values. Every caller that wants to know "is the low-quality build installed but not the good one?", "is the good one actually a different file?", or "how much newer or larger is it?" has to re-derive this from raw fields and two loose booleans. These rules are easy to get subtly wrong, for example with md5 letter case or with an empty high-quality group.

The model should answer these questions itself. The stored properties and how they serialize must stay exactly as they are today.

Today the class is a plain holder. It has two parallel groups of fields, one for the checked app and one prefixed with high for the better app under the same package name, plus two booleans, isInstalledLowQualityApk and isInstalledHighQualityApk. Every setter copies its argument and every getter returns the field. The header comment says so explicitly: it derives nothing, so two apps can be described only by filling both groups. That is accurate, and it is the weakness. The whole point of pairing the two apps is to compare them, yet the comparison lives nowhere near the data.

The questions the model exists to answer are few and well defined. Which of the two builds is installed? Is there a high-quality counterpart at all? Is it really a different file, or does it have the same md5? How many version codes and how many bytes separate them? Should the installed low-quality build be replaced, and from where? I want each of these to be a method on the model. Then every consumer applies the same rule instead of repeating it with small differences.

The first design constraint is serialization. The class is shaped like a JavaBean, and the comments on setInstalledHighQualityApk and setInstalledLowQualityApk already point out that bean tools see properties called installedHighQualityApk and installedLowQualityApk. This model is probably turned into JSON somewhere, either with a field-based or a getter-based library. If I named the new methods getVersionCodeDelta or isSamePackage, a getter-based serializer would start emitting extra properties. That changes what clients receive. So none of the derived methods use a get or is prefix, and the one that writes state is named applyInstallState rather than setInstallState. With those names, bean introspection sees exactly the properties it sees now. Field-based serializers are unaffected anyway, because I add no instance fields. The header comment gets a sentence saying this, so nobody later "tidies" the names into bean style.

For the two flags, I add a small nested enum with four states: NONE, LOW_QUALITY_ONLY, HIGH_QUALITY_ONLY and BOTH. installState() maps the pair of booleans onto it, checking the both-true case first. applyInstallState(InstallState) writes both booleans from one value. I considered storing the enum as a field and deriving the booleans from it. That would change the stored shape and break any saved or transmitted data that carries the two booleans. So the booleans remain the single source of truth and the enum is only a view. For a null argument, applyInstallState clears both flags, the same as NONE. It is documented that way because the file has no exception-throwing style, and leaving the flags half-updated would be worse.

Whether a high-quality counterpart exists is harder than it looks, because every field defaults to 0, null or false. I define hasHighQualityApk() as true when any identifying high field is filled: highAppId non-zero, highMd5 non-null, or highDownloadUrl non-null. I leave highPkgName out on purpose. By the model's own description it is the same package name as the checked app, so a caller might fill it even when no better build was found. highApkVersion and highAppName are display data, not identity.

sharesPackageName() compares pkgName with highPkgName. It is true only when pkgName is non-null and equal to highPkgName. Two nulls do not count as the same package, because an empty model should not claim a match. sharesApkFile() compares md5 and highMd5 with equalsIgnoreCase and requires both to be non-null. Hex digests show up in upper and lower case depending on the tool that produced them. For example, with md5 "0a1b" and highMd5 "0A1B", a case-sensitive comparison would call these different files and recommend a pointless download. With the new method they count as the same file.

versionCodeGain() returns highVersionCode minus versionCode. I widen to long before subtracting, because both are ints and the difference of two extreme ints can overflow. highQualityIsNewer() is simply highVersionCode greater than versionCode, strictly. Equal codes are not "newer", because same-version rebuilds are exactly the case this model describes. sizeGain() returns highApkSize minus apkSize. Both are already long, per the comment on apkSize, so no widening is needed. The result may be negative when the better build is smaller.

needsReplacement() combines these. The low-quality build must be installed and the high-quality one must not be. A counterpart must exist, and it must not be byte-identical by md5. I deliberately do not require highQualityIsNewer(). The two apps share a package name and are distinguished by quality, not version, so a better build with the same or even a lower versionCode can still be the right replacement. replacementDownloadUrl() returns highDownloadUrl when needsReplacement() holds, otherwise null. Callers get one place to ask where to fetch the better build, instead of reading highDownloadUrl unconditionally.

Here is an example. versionCode is 120, highVersionCode is 125, md5 is "0a1b", highMd5 is "ffee", highAppId is 7, the low flag is true and the high flag is false. Today a caller gets only the raw values and must combine them itself. With the new methods, installState() is LOW_QUALITY_ONLY, versionCodeGain() is 5, highQualityIsNewer() is true, needsReplacement() is true, and replacementDownloadUrl() returns whatever highDownloadUrl holds. Change highMd5 to "0A1B" and needsReplacement() becomes false, because sharesApkFile() now holds.

A second example is a freshly constructed model with nothing set. installState() is NONE, hasHighQualityApk() is false, and sharesPackageName() and sharesApkFile() are false. versionCodeGain() and sizeGain() are 0, needsReplacement() is false and replacementDownloadUrl() is null. Every existing getter still returns 0, null or false as before, so the getter comment stays true.

The existing comments need checking. The header sentence "derives nothing" becomes false and is rewritten. The comment on setHighApkSize says nothing keeps the two groups consistent. That stays true, because the new methods read both groups but never write one from the other. The javadoc on isInstalledLowQualityApk says nothing checks consistency with the other flag. That is also still true: BOTH is a legitimate state, reported as such rather than rejected. I add a short comment on the two flag fields pointing to installState() as the combined view.

I place the new methods next to the getters whose fields they read, so the relationships are obvious. hasHighQualityApk() goes after getHighAppId, the version comparisons after getHighVersionCode, sharesPackageName after getHighPkgName, sharesApkFile after getHighMd5, sizeGain after getHighApkSize, and the install-state and replacement methods after isInstalledHighQualityApk. applyInstallState sits beside the flag setters. The enum goes at the top of the class body. The class still extends nothing and gains no instance fields.

Tests should pin down several cases. All four InstallState mappings in both directions, including applyInstallState(null) clearing both flags. The md5 case-insensitivity, and that two null md5 values are not "the same file". hasHighQualityApk() being false for an empty model and true for each identifying field on its own. versionCodeGain() with Integer.MIN_VALUE and Integer.MAX_VALUE, which must not overflow. needsReplacement() being true without a version bump and false when BOTH builds are installed. One more test should introspect the bean properties and confirm the set is unchanged, so the naming decision cannot silently regress.

@@ -1,8 +1,11 @@
 /*
  * Pairs the app that was checked with the higher-quality app found under the same package name,
- * plus two flags for which of the two is installed. The class only stores values: every setter
- * copies its argument unchanged and every getter returns the stored field. It does no validation
- * and derives nothing, so two different apps can be described only by filling both field groups.
+ * plus two flags for which of the two is installed. Every setter copies its argument unchanged and
+ * every getter returns the stored field; the class does no validation, so two different apps can
+ * be described only by filling both field groups. On top of the stored values it offers read-only
+ * comparisons between the two apps and a combined view of the two install flags. Those derived
+ * methods deliberately avoid the get/is/set prefixes, so JavaBean-style tools still see exactly
+ * the stored properties and nothing extra is serialized.
  */
 package com.tortetro.cjg.common.model;
 
@@ -10,6 +13,18 @@
  * Unlike the other models here it extends nothing, so it has only the fields declared below.
  */
 public class ApkQualityModel {
+
+    /**
+     * Combined view of isInstalledLowQualityApk and isInstalledHighQualityApk. It is not stored;
+     * the two boolean fields remain the only state.
+     */
+    public enum InstallState {
+        NONE, //两个版本都未安装
+        LOW_QUALITY_ONLY, //只安装了低质量版本
+        HIGH_QUALITY_ONLY, //只安装了高质量版本
+        BOTH //两个版本都已安装
+    }
+
     int appId; //被检测APP的ID
     int versionCode; //被检测APP的versionCode
     String apkVersion;//同一包名下，被检测APP的版本号
@@ -22,6 +37,9 @@
      * A long, so sizes above 2147483647 bytes still fit.
      */
     long apkSize;//被检测APP的Size
+    /**
+     * The two install flags are read together through installState().
+     */
     boolean isInstalledLowQualityApk;//是否安装了低质量的对应版本APP
     boolean isInstalledHighQualityApk;//是否安装了高质量的对应版本APP
     int highAppId;//同一包名下，高质量APP的ID
@@ -117,6 +135,15 @@
         isInstalledLowQualityApk = installedLowQualityApk;
     }
 
+    /**
+     * Writes both install flags from one state. A null state clears both flags, like NONE.
+     * Not named as a setter, so bean tools do not see an extra installState property.
+     */
+    public void applyInstallState(InstallState state) {
+        isInstalledLowQualityApk = state == InstallState.LOW_QUALITY_ONLY || state == InstallState.BOTH;
+        isInstalledHighQualityApk = state == InstallState.HIGH_QUALITY_ONLY || state == InstallState.BOTH;
+    }
+
     public void setMd5(String md5) {
         this.md5 = md5;
     }
@@ -174,10 +201,34 @@
         return highAppId;
     }
 
+    /**
+     * True when a high-quality counterpart has been filled in, i.e. at least one identifying
+     * field of the high group (highAppId, highMd5 or highDownloadUrl) differs from its default.
+     * highPkgName alone does not count, since it is shared with the checked app.
+     */
+    public boolean hasHighQualityApk() {
+        return highAppId != 0 || highMd5 != null || highDownloadUrl != null;
+    }
+
     public int getHighVersionCode() {
         return highVersionCode;
     }
 
+    /**
+     * highVersionCode minus versionCode, computed as a long so extreme int values do not
+     * overflow. Negative when the high-quality app has the lower versionCode.
+     */
+    public long versionCodeGain() {
+        return (long) highVersionCode - versionCode;
+    }
+
+    /**
+     * True only when highVersionCode is strictly greater than versionCode.
+     */
+    public boolean highQualityIsNewer() {
+        return highVersionCode > versionCode;
+    }
+
     public String getHighApkVersion() {
         return highApkVersion;
     }
@@ -190,6 +241,13 @@
         return highPkgName;
     }
 
+    /**
+     * True when pkgName is set and equal to highPkgName; two unset names do not count as equal.
+     */
+    public boolean sharesPackageName() {
+        return pkgName != null && pkgName.equals(highPkgName);
+    }
+
     public String getHighDownloadUrl() {
         return highDownloadUrl;
     }
@@ -202,10 +260,25 @@
         return highMd5;
     }
 
+    /**
+     * True when both md5 values are set and equal ignoring letter case, meaning the two entries
+     * describe the same file. Two unset values do not count as the same file.
+     */
+    public boolean sharesApkFile() {
+        return md5 != null && highMd5 != null && md5.equalsIgnoreCase(highMd5);
+    }
+
     public long getHighApkSize() {
         return highApkSize;
     }
 
+    /**
+     * highApkSize minus apkSize in bytes; negative when the high-quality app is smaller.
+     */
+    public long sizeGain() {
+        return highApkSize - apkSize;
+    }
+
 
     /**
      * Returns the flag as stored; nothing here checks that it is consistent with
@@ -219,5 +292,38 @@
         return isInstalledHighQualityApk;
     }
 
+    /**
+     * Maps the two stored flags onto one InstallState; both flags set gives BOTH.
+     */
+    public InstallState installState() {
+        if (isInstalledLowQualityApk && isInstalledHighQualityApk) {
+            return InstallState.BOTH;
+        }
+        if (isInstalledLowQualityApk) {
+            return InstallState.LOW_QUALITY_ONLY;
+        }
+        if (isInstalledHighQualityApk) {
+            return InstallState.HIGH_QUALITY_ONLY;
+        }
+        return InstallState.NONE;
+    }
+
+    /**
+     * True when only the low-quality app is installed, a high-quality counterpart exists and it
+     * is not the same file by md5. A newer versionCode is not required, because the two apps
+     * share a package name and differ by quality rather than by version.
+     */
+    public boolean needsReplacement() {
+        return isInstalledLowQualityApk && !isInstalledHighQualityApk
+                && hasHighQualityApk() && !sharesApkFile();
+    }
+
+    /**
+     * highDownloadUrl when needsReplacement() holds, otherwise null.
+     */
+    public String replacementDownloadUrl() {
+        return needsReplacement() ? highDownloadUrl : null;
+    }
+
 
 }
